A credit facade keeps answering with the wrong organization after it is moved to another context. Once the provider organization has been worked out from the rule set, giving the facade a different rule set leaves the old provider in place, and the counterparty organization behaves the same way when the counterparty is replaced. Admin writes can then be addressed to an organization that no longer matches the rest of the context. Organizations that were worked out should follow the context whenever it is set again, including when it is cleared. Organizations a caller has supplied explicitly must stay as given.

The facade holds two organizations that can arrive in two ways. A caller can hand one over through setCreditProviderOrganization or setCreditCounterpartyOrganization, or the getter can work it out on first read, from the rule set in one case and from the counterparty in the other. Both ways end in the same field, and after that nothing tells them apart.

That is the root of the trouble. The getters only derive while the field is null, and the setters for the rule set and the counterparty write their own field and nothing else. So the first read freezes the organization for the life of the object, even though the value it came from can still be replaced.

Take a facade given rule set A, whose provider is organization ALPHA. Reading getCreditProviderOrganization returns ALPHA and stores it. Now setCreditLimitRuleSet receives rule set B, whose provider is BETA. Under the present lines getCreditLimitRuleSet answers B while getCreditProviderOrganization still answers ALPHA. With the new behaviour the setter forgets ALPHA, and the next read derives BETA from B.

The counterparty side is the same story. With trading party T1 belonging to organization ONE, a read stores ONE; after setCreditCounterparty(T2), where T2 belongs to TWO, the present getter still returns ONE, and the new one returns TWO. The mismatch matters because CounterpartyCreditLimitRuleFacadeC passes these organizations straight to the admin service when it sets exposure levels and percentages, so a stale answer there is a write against the wrong pair.

The tempting short fix is to null the organization whenever the rule set or counterparty is set. That would break a legitimate order of calls. CounterpartyCreditLimitRuleFacadeC fills another facade by setting the provider organization, then the counterparty, then the counterparty organization, and only then the rule set. Blindly clearing would throw away the provider it had just supplied. An explicit value has to survive, so the object must remember which organizations it derived.

I could remember that with a boolean per organization, but the organization fields are protected and a subclass can assign them directly, which would leave a boolean claiming that a hand-assigned value was derived. Keeping a reference to the derived object is sturdier: the field counts as derived only while it holds that very object. If a subclass puts a different organization there, the references differ and the value is treated as supplied. The one case this cannot separate is a subclass assigning the identical object directly, and then dropping it merely leads to a new derivation.

Another route is to compare on every read, calling getCreditLimitRuleSet each time and deriving again when the answer differs from last time. That would catch more, but it turns a cheap field read into a call to an overridable getter, and an override may well do real work. Reacting in the setters leaves repeated reads as cheap as they are now and puts the cost where the context actually changes.

The rule set setter only needs to drop the provider, and the counterparty setter only the counterparty organization, since those are the direct sources. The two rule setters are less obvious. In this class neither rule feeds an organization, but the getters are meant to be overridden, and CounterpartyCreditLimitRuleFacadeC takes its counterparty from the counterparty rule. Setting either rule can therefore change what the overridden getters return, so both setters drop both derived organizations. The classification does not identify a party, so I leave its setter alone.

There is a limit here that I want to be clear about. The override in CounterpartyCreditLimitRuleFacadeC stores the trading party in the creditCounterparty field. If it then reuses that stored value, setting a new counterparty rule will re-derive the organization from the stored trading party. That is a matter of the subclass's own source field, and it gives the same answer as today. I make the two dropping methods protected so that a subclass which reassigns its source fields directly can use them too.

Clearing needs thought as well. After setCreditCounterparty(null), a derived counterparty organization is forgotten, the getter finds no counterparty, and it returns null instead of the former organization. After setCreditLimitRuleSet(null), the next provider read passes null to CreditUtilC, exactly as a fresh facade without a rule set already does. I do not add special handling, because a cleared facade should behave like one that was never filled.

Explicit setters must also wipe the memory of a derivation. Suppose ALPHA was derived, and a caller then sets ALPHA deliberately. Without forgetting the derived reference, the two would be identical and the next rule set would discard a value the caller chose. Passing null to an organization setter keeps its present meaning: the field is empty and the next read derives again.

Derivation stays lazy. Dropping does not compute a replacement at once, because callers may set several parts of the context in a row, and deriving midway could combine an old part with a new one. One consequence is that a subclass reading the protected organization field directly, right after such a setter, sees null where it used to see the stale value. Whether any subclass does that still has to be checked; those going through the getters are fine.

Setting the same rule set again also drops the derived provider, and the next read derives it once more. I considered skipping the drop when the reference is unchanged, but the rules for the two rule setters cannot be expressed that way, and a repeated derivation should give the same result. The uniform behaviour is easier to explain. The getter's comment describes how long an organization is kept, and the class comment says only that the fields are filled by setters or derived on first read, so they have to change along with the behaviour.

A test should pin down the replaced rule set and the replaced counterparty, each with a read before and after. It should also check that an organization supplied before the rule set survives it, that supplying the same organization that was derived makes it stick, and that a cleared counterparty yields null. A small subclass whose getCreditCounterparty reads through to the counterparty rule would cover the rule setter, and two reads without a setter between them should return the same object.

@@ -2,9 +2,11 @@
  * Base implementation that holds the credit context in fields which start null and are filled by
  * setters or derived on first read. The provider organization is derived from the rule set, and
  * the counterparty organization from the counterparty, so subclasses that override
- * getCreditLimitRuleSet or getCreditCounterparty change those derivations too. It also shares one
- * admin service, one end-of-day service, and a cache of utilization calculators read from
- * persistence by short name across all instances.
+ * getCreditLimitRuleSet or getCreditCounterparty change those derivations too. A derived
+ * organization lasts until a part of the context it may come from is set again; an organization
+ * given through its own setter is kept whatever else is set. The class also shares one admin
+ * service, one end-of-day service, and a cache of utilization calculators read from persistence
+ * by short name across all instances.
  */
 package com.galtaren.finance.creditLimit.facade;
 
@@ -60,6 +62,13 @@
     protected CreditLimitRule creditLimitRule = null;
     protected CreditLimitClassification creditLimitClassification = null;
     /**
+     * The organizations this facade derived itself, or null when none was derived. An organization
+     * field counts as derived only while it holds the very object remembered here, so a value
+     * supplied by a caller or assigned by a subclass is never mistaken for a derived one.
+     */
+    private Organization derivedProviderOrganization = null;
+    private Organization derivedCounterpartyOrganization = null;
+    /**
      * Static and shared by all facades and threads; a concurrent map, so concurrent first lookups
      * are safe, though the same calculator may be read more than once.
      */
@@ -67,30 +76,49 @@
             new ConcurrentHashMap<String, CreditUtilizationCalculator>(5);
             
     /**
-     * Derives the organization through getCreditLimitRuleSet only while the field is null; once
-     * set or derived, it is not recomputed.
+     * Derives the organization through getCreditLimitRuleSet only while the field is null. A
+     * derived value is remembered as such and is derived again after the rule set, or a rule it
+     * may depend on, has been set; a value given to the setter is not recomputed.
      */
     public Organization getCreditProviderOrganization() {
-        if (creditProviderOrganization == null)
-            creditProviderOrganization = CreditUtilC.getCreditProviderOrganization(
+        if (creditProviderOrganization == null) {
+            derivedProviderOrganization = CreditUtilC.getCreditProviderOrganization(
                                                                   getCreditLimitRuleSet());
+            creditProviderOrganization = derivedProviderOrganization;
+        }
         
         return creditProviderOrganization;
     }
 
+    /**
+     * Supplies the organization explicitly, so later changes of the rule set leave it alone. Null
+     * makes the next read derive it again.
+     */
     public void setCreditProviderOrganization(Organization org) {
+        derivedProviderOrganization = null;
         creditProviderOrganization = org;
     }
 
+    /**
+     * Derives the organization through getCreditCounterparty only while the field is null, and
+     * remembers a derived value in the same way as the provider organization.
+     */
     public Organization getCreditCounterpartyOrganization() {
         // When the counterparty is also null, nothing is derived and null is returned.
-        if (creditCounterpartyOrganization == null && getCreditCounterparty() != null)
-            creditCounterpartyOrganization = getCreditCounterparty().getLegalEntityOrganization();
+        if (creditCounterpartyOrganization == null && getCreditCounterparty() != null) {
+            derivedCounterpartyOrganization = getCreditCounterparty().getLegalEntityOrganization();
+            creditCounterpartyOrganization = derivedCounterpartyOrganization;
+        }
         
         return creditCounterpartyOrganization;
     }
 
+    /**
+     * Supplies the organization explicitly, so later changes of the counterparty leave it alone.
+     * Null makes the next read derive it again.
+     */
     public void setCreditCounterpartyOrganization(Organization org) {
+        derivedCounterpartyOrganization = null;
         creditCounterpartyOrganization = org;
     }
 
@@ -102,32 +130,51 @@
         return creditCounterparty;
     }
 
+    /**
+     * Also drops a counterparty organization derived from the previous counterparty.
+     */
     public void setCreditCounterparty(TradingParty cpty) {
         creditCounterparty = cpty;
+        dropDerivedCounterpartyOrganization();
     }
 
     public CreditLimitRuleSet getCreditLimitRuleSet() {
         return creditLimitRuleSet;
     }
 
+    /**
+     * Also drops a provider organization derived from the previous rule set.
+     */
     public void setCreditLimitRuleSet(CreditLimitRuleSet clrs) {
         creditLimitRuleSet = clrs;
+        dropDerivedProviderOrganization();
     }
 
     public CounterpartyCreditLimitRule getCounterpartyCreditLimitRule() {
         return counterpartyCreditLimitRule;
     }
 
+    /**
+     * Subclasses may derive the rule set and the counterparty from this rule, so both derived
+     * organizations are dropped.
+     */
     public void setCounterpartyCreditLimitRule(CounterpartyCreditLimitRule cclr) {
         counterpartyCreditLimitRule = cclr;
+        dropDerivedProviderOrganization();
+        dropDerivedCounterpartyOrganization();
     }
 
     public CreditLimitRule getCreditLimitRule() {
         return creditLimitRule;
     }
 
+    /**
+     * Drops both derived organizations, for the same reason as setCounterpartyCreditLimitRule.
+     */
     public void setCreditLimitRule(CreditLimitRule clr) {
         creditLimitRule = clr;
+        dropDerivedProviderOrganization();
+        dropDerivedCounterpartyOrganization();
     }
 
     public CreditLimitClassification getCreditLimitClassification() {
@@ -136,6 +183,30 @@
 
     public void setCreditLimitClassification(CreditLimitClassification clsf) {
         creditLimitClassification = clsf;
+    }
+
+    /**
+     * Forgets the provider organization if it was derived, so the next read derives it from the
+     * rule set then in place; a supplied one stays. Subclasses that assign the rule set field
+     * directly can call this themselves.
+     */
+    protected void dropDerivedProviderOrganization() {
+        if (creditProviderOrganization == derivedProviderOrganization)
+            creditProviderOrganization = null;
+
+        derivedProviderOrganization = null;
+    }
+
+    /**
+     * Forgets the counterparty organization if it was derived, so the next read derives it from
+     * the counterparty then in place; a supplied one stays. Subclasses that assign the
+     * counterparty field directly can call this themselves.
+     */
+    protected void dropDerivedCounterpartyOrganization() {
+        if (creditCounterpartyOrganization == derivedCounterpartyOrganization)
+            creditCounterpartyOrganization = null;
+
+        derivedCounterpartyOrganization = null;
     }
 
 
